A salary slip screen can only reach each amount through its own getter, then unwrap the Item and check it for null. Listing every line a slip actually contains means naming more than thirty fields one by one, and a line the server leaves out breaks the chain. The model should also offer the totals, and separately the detail lines, that carry a value, in a stable order and labelled by their JSON key. It should also allow looking up a single amount by that key. Existing getters must keep working exactly as they do now.

Today Attributes holds every amount of a slip as its own Item field, and each Item wraps one boxed Double. The only way out is the per-field getter, which hands back the Item itself. A caller then has to call getValue() on it. The class comments say plainly that an absent key gives a null Item and that a null value stays null. A chain such as getPension().getValue() therefore throws NullPointerException when the server omits pension. It returns null when the server sends the key with a null value.

The activity that opens the detail screen copies amounts out one field at a time, each through getData().getAttributes().getX().getValue(). That spells out eighteen separate lines and still skips many fields, such as monthly_wage, fixed_expenses, pension or commission. Every new field the server adds would need another getter call at each place that renders the slip. What is missing is a way to treat the slip as what it is: a set of labelled amounts, some present and some not.

I want two read-only views on Attributes. The first, getTotals(), holds the four totals that carry a value. The second, getLines(), holds the detail lines that carry a value. Both are keyed by the JSON key and kept in a fixed order. A small getAmount(String key) looks up one amount by that key across both views. These are methods only. No field is added, renamed or retyped, so what Gson reads stays the same. Attributes stays Serializable in the same shape, and every existing getter returns the same Item it returns now.

The key for each entry is the field name itself. None of the fields carries @SerializedName, so the field name is the JSON key. Using it as the label means a screen can map keys to display strings the same way it maps the server's own vocabulary. That includes the misspelled keys. The total is keyed "orginal_gross_salary", and the lines include "thirtheenth_month_wage" and "penality_spot_resignation", copied character for character. Correcting them in the map would make the labels disagree with the JSON that the comment warns must match exactly.

Splitting totals from lines follows the comment on the totals. It says those four are server totals and that nothing in the class sums the lines or checks them against the totals. That statement stays true. I do not sum anything, because the class has no way of knowing which lines the server counts as deductions and which as additions. Guessing from the names would build policy into a model. Keeping the totals in their own map still lets a screen show them apart from the detail, which is how a slip is normally read.

working_days is left out of both maps. Its comment already notes that it is a count delivered as a Double, for example 22.0, and should be formatted without decimals. Mixing it into a map of money amounts would invite formatting it as money. It stays reachable through getWorkingDays() as before. getAmount does not find it either, because getAmount reads only the two maps. grade is an Item like the amount lines, and the class says nothing to set it apart, so it goes into getLines() at its declared position.

The order of getLines() is the order the fields are declared, from grade through per_diem. The order of getTotals() is net_salary, orginal_gross_salary, total_deduction, total_additions, again as declared. A LinkedHashMap keeps that insertion order. That matters for a screen that renders the entries in sequence, because a HashMap would not keep them in that order. The maps are wrapped with Collections.unmodifiableMap. That way a caller cannot put a value that the Item fields do not hold, and the maps always reflect the fields. Each call builds a fresh map from the current fields. Attributes is only filled by Gson, so there is nothing to keep in sync.

Absence is handled in one private helper, putIfPresent. It adds an entry only when both the Item and its value are non-null. The class treats a missing Item and a null value alike as no amount, not as zero, and the maps keep that meaning by leaving the entry out. Writing 0.0 would claim the slip shows a zero that the server never sent. getAmount then returns null for an unknown key, an omitted line and a null value alike. That matches what a null-checked getValue() yields today. A null key is also safe, since LinkedHashMap and the unmodifiable wrapper both answer get(null) with null.

Take a slip whose attributes contain net_salary with value 1500.0, tax with value 200.0, bonus_2 with value null and working_days with value 22.0, and no pension key. Under the present code, getTax().getValue() gives 200.0 and getBonus2().getValue() gives null. getPension().getValue() throws NullPointerException, because getPension() is null. Under the new methods, getTotals() gives a map holding only net_salary=1500.0. getLines() gives a map holding only tax=200.0, and working_days appears in neither. getAmount("pension") and getAmount("bonus_2") both give null, and getAmount("net_salary") gives 1500.0. The old getters still return exactly what they did.

Take a second slip where the server omits all four totals but sends monthly_wage 3000.0 and commission 120.5. getTotals() is an empty map, not null. getLines() holds monthly_wage=3000.0 followed by commission=120.5, in that order, because monthly_wage is declared before commission. A screen iterating getLines() shows exactly those two rows without knowing either name in advance.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import. All three are standard library. I use the diamond form for the LinkedHashMap, which is fine for the Java level an Android project of this kind builds with.

Several comments need touching because they describe how values are reached. The header says the caller unwraps each Item, which is now only one of two ways. The totals comment should say getTotals() exists while still stating that nothing sums or checks. The comment on absent keys should say such lines are left out of both maps. The working_days comment should say it is in neither map. The comment on getNetSalary() should point to getTotals() for the plain number. The class-level statement that the outer wrapper is not Serializable is unaffected.

I considered an alternative: making every getter return the Double directly, or returning 0.0 for absent lines. The first breaks the activity, which calls getValue() on the returned Item. The second silently changes the meaning of an absent line that the comments document. Adding views beside the getters keeps all present callers compiling and behaving the same.

A test should deserialize a small JSON slip with Gson and pin down several things. It should check the exact key sets and insertion order of getTotals() and getLines(). A key sent with a null value must be absent from the maps, as must a key not sent at all. working_days must never appear, and getAmount must return null for it. The misspelled keys must come out under their JSON spelling. Both maps must reject put with UnsupportedOperationException. A slip with no attributes at all is outside these methods, since they live on Attributes and getAttributes() can itself be null, as its comment already warns.

@@ -1,7 +1,8 @@
 /*
  * Models one salary slip as Gson reads it: data holds an id and attributes, and attributes holds
  * the pay period and every amount line of the slip. Each line is its own Item object wrapping a
- * single nullable Double, so it arrives as an object with a value key and the caller unwraps it.
+ * single nullable Double, so it arrives as an object with a value key and the caller unwraps it,
+ * or reads the present amounts at once as maps keyed by the JSON key.
  * No field has @SerializedName, so each snake_case field name is the JSON key, and the camelCase
  * getters only rename the fields for Java callers. Data, Attributes, Period and Item implement
  * Serializable, so a Data can be put whole into an Intent or Bundle.
@@ -9,6 +10,9 @@
 package telvoto.purplebureau_hr_system_android_frontend.models.main4_models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One salary slip in detail: its pay period and each amount of the slip.
@@ -42,8 +46,9 @@
          */
         private Period period;
         /**
-         * These four are totals as the server sends them. Nothing in this class sums the lines
-         * below or checks them against these totals.
+         * These four are totals as the server sends them. getTotals() returns those of them that
+         * carry a value, and getLines() returns the lines below that do. Nothing in this class
+         * sums the lines or checks them against these totals.
          */
         private Item net_salary;
         /**
@@ -59,7 +64,8 @@
         private Item medical_insurance_employee_contribution;
         /**
          * Each Item field is null when its key is absent from the slip, so a line the server
-         * leaves out reads as a null Item, not as a zero amount.
+         * leaves out reads as a null Item, not as a zero amount. getLines() and getTotals() leave
+         * such a line out, as they do a line whose value is null.
          */
         private Item headset_hold_amount;
         private Item penality_spot_resignation;
@@ -95,7 +101,8 @@
         private Item per_diem;
         /**
          * Also an Item, so this count comes as a Double, for example 22.0 for 22 days. Format it
-         * without decimals when it is shown as a count.
+         * without decimals when it is shown as a count. Being a count, not an amount, it is in
+         * neither getLines() nor getTotals(), and getAmount() does not find it.
          */
         private Item working_days;
 
@@ -105,7 +112,7 @@
 
         /**
          * Returns the Item, not the number. Call getValue() on it and check both the Item and the
-         * value for null.
+         * value for null, or read the number from getTotals() when it is present.
          */
         public Item getNetSalary() {
             return net_salary;
@@ -254,6 +261,80 @@
         public Item getWorkingDays() {
             return working_days;
         }
+
+        /**
+         * The totals that carry a value, keyed by their JSON key, in the order net_salary,
+         * orginal_gross_salary, total_deduction, total_additions. A total whose Item or value is
+         * null is left out, so the map may be empty. The map cannot be modified.
+         */
+        public Map<String, Double> getTotals() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            putIfPresent(totals, "net_salary", net_salary);
+            putIfPresent(totals, "orginal_gross_salary", orginal_gross_salary);
+            putIfPresent(totals, "total_deduction", total_deduction);
+            putIfPresent(totals, "total_additions", total_additions);
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * The amount lines that carry a value, keyed by their JSON key, in the order the fields
+         * are declared. The four totals and working_days are not part of it. A line whose Item
+         * or value is null is left out, so a screen can list every line the slip has without
+         * naming each one. The map cannot be modified.
+         */
+        public Map<String, Double> getLines() {
+            Map<String, Double> lines = new LinkedHashMap<>();
+            putIfPresent(lines, "grade", grade);
+            putIfPresent(lines, "tax", tax);
+            putIfPresent(lines, "social_insurance", social_insurance);
+            putIfPresent(lines, "medical_insurance_employee_contribution",
+                    medical_insurance_employee_contribution);
+            putIfPresent(lines, "headset_hold_amount", headset_hold_amount);
+            putIfPresent(lines, "penality_spot_resignation", penality_spot_resignation);
+            putIfPresent(lines, "unemployment_tax", unemployment_tax);
+            putIfPresent(lines, "pension", pension);
+            putIfPresent(lines, "off_job_accident", off_job_accident);
+            putIfPresent(lines, "deduction_correction_previous_month",
+                    deduction_correction_previous_month);
+            putIfPresent(lines, "net_performance_bonus", net_performance_bonus);
+            putIfPresent(lines, "net_loyalty_bonus", net_loyalty_bonus);
+            putIfPresent(lines, "addition_correction", addition_correction);
+            putIfPresent(lines, "net_recommendations", net_recommendations);
+            putIfPresent(lines, "thirtheenth_month_wage", thirtheenth_month_wage);
+            putIfPresent(lines, "net_training", net_training);
+            putIfPresent(lines, "unemployment_insurance_2", unemployment_insurance_2);
+            putIfPresent(lines, "occupational_accident", occupational_accident);
+            putIfPresent(lines, "occupational_accident_2", occupational_accident_2);
+            putIfPresent(lines, "occupational_accident_3", occupational_accident_3);
+            putIfPresent(lines, "pension_correction", pension_correction);
+            putIfPresent(lines, "rent_parking_space", rent_parking_space);
+            putIfPresent(lines, "services_deduction", services_deduction);
+            putIfPresent(lines, "deduction_miscellaneous", deduction_miscellaneous);
+            putIfPresent(lines, "monthly_wage", monthly_wage);
+            putIfPresent(lines, "child_allowance", child_allowance);
+            putIfPresent(lines, "expenses_in_general", expenses_in_general);
+            putIfPresent(lines, "fixed_expenses", fixed_expenses);
+            putIfPresent(lines, "transportation_expenses", transportation_expenses);
+            putIfPresent(lines, "bonus_2", bonus_2);
+            putIfPresent(lines, "commission", commission);
+            putIfPresent(lines, "per_diem", per_diem);
+            return Collections.unmodifiableMap(lines);
+        }
+
+        /**
+         * The value of one total or line by its JSON key, or null when the key is unknown, the
+         * slip leaves the key out or sends it without a value. working_days is not looked up.
+         */
+        public Double getAmount(String key) {
+            Double total = getTotals().get(key);
+            return total != null ? total : getLines().get(key);
+        }
+
+        private static void putIfPresent(Map<String, Double> map, String key, Item item) {
+            if (item != null && item.getValue() != null) {
+                map.put(key, item.getValue());
+            }
+        }
     }
 
     public static class Period implements Serializable {
